The SQL text that ReactHazardDAO builds is hard to read and inconsistently written. The FROM clause in findByReaction comes out with ragged indentation, although a comment there says the shared leading whitespace is stripped. The link table, the two filter columns and the excluded value are bare strings, while the other tables and columns have names. Please give the SQL one tidy layout, name its identifiers consistently, make the comments true, and document what findByReaction returns. This matters to whoever has to read or extend these joins. Only whitespace in the SQL may change; the rows, their order and the method's signature must stay the same.

The file builds SQL in two styles. tableName is glued together from quoted pieces with explicit \n escapes, while findByReaction uses a raw string that interpolates tableName and then calls trimIndent. Each style works alone, but their combination does not do what the comment in findByReaction claims. That comment says trimIndent strips the shared leading whitespace before the text is used as the FROM clause, and in this method there is no shared whitespace to strip.

The cause is the order of evaluation. String templates are expanded first, so trimIndent sees the raw string with tableName already inside it. tableName has three lines: react_hazard, then an inner join line indented by four spaces, then an on line that starts at column zero. Only the first of these picks up the raw string's own indentation. trimIndent removes the smallest indentation found on any non-blank line, and because of that on line the smallest indentation is zero. All it achieves is dropping the blank first and last lines.

Written out, the present FROM clause starts with sixteen spaces and react_hazard. Next come four spaces and inner join react_hazard_type, then on react_hazard.react_hazard_type_id = react_hazard_type.react_hazard_type_id with no indentation. After that, inner join reactivity_react_hazard sits behind twenty spaces and ends in a stray trailing space, and its on line sits behind twenty-four. SQL ignores this whitespace, so the query is correct, but anyone who prints the statement gets a shape that hides which on belongs to which join.

I want both fragments written as raw strings with a margin prefix and finished with trimMargin. trimMargin works on each line separately: it removes leading whitespace up to and including the | character, and it leaves a line without that prefix as it is. The first line of tableName lands behind the prefix, and its remaining lines carry no prefix, so they keep the layout that tableName gave them. This fits a multi-line interpolation, which is exactly the case trimIndent handles badly.

With that, tableName becomes react_hazard at column zero, inner join react_hazard_type at four spaces, and its on at eight. I break the condition after the equals sign, because the template would otherwise run past a hundred columns in the source, so react_hazard_type.react_hazard_type_id follows at twelve spaces. In findByReaction the same four lines come first, then inner join reactivity_react_hazard at four spaces and its on at eight. Both joins now line up, and the trailing space is gone.

There are smaller ways to do this. I could flatten tableName to a single line and keep trimIndent, which would make the comment true today, but the result would break again as soon as someone wrapped tableName for readability. I could also indent tableName to match the raw string before interpolating it, but that ties one string to the source indentation of another. The margin prefix avoids both dependencies. Its only weak point is an interpolated line that itself begins with |, and none of the table or column names here contains that character.

The other half of the untidiness is naming. react_hazard, react_hazard_type and their columns are constants, yet reactivity_react_hazard is typed twice inside the raw string, and reactivity_id, crw_letter_id and NR are literals in the builder calls. I give all four constants in the companion object, with exactly the same text. I keep NR as it stands in the constant's name and say only that findByReaction leaves those rows out, since nothing here explains its meaning. I also drop the redundant braces around template names where a plain $ reference is enough, which brings the first two entries of COLUMNS into line with the third.

Nothing a caller relies on should move. findByReaction keeps its name, its Int parameter, its List<ReactHazard> return type and its @Throws annotation, so ReactHazardDAO().findByReaction(id) in ReactionDAO compiles and behaves as before. For a reactionId of 7, the builder still receives reactivity_id with 7 and crw_letter_id with NR, in that order, and the sort stays on react_hazard.name. tableName is an override, so the base class probably uses it in other queries too; they would see only different whitespace between the same tokens.

The comments need to follow the code. The remark about trimIndent is false already and has to be replaced by one explaining why a margin is used. The documentation on tableName should state the layout, since findByReaction continues it at the same depth. findByReaction has no documentation of its own, so I add a short description covering the filter, the exclusion and the order, which are the facts a caller cares about.

A test worth having would run findByReaction against a small database containing one reaction with two hazards and a third row marked NR. It should expect the two hazards sorted by name, each with its own type name and icon resource name, which protects the joins and the aliased column. If tableName is accessible to tests, comparing it with the exact four-line text would pin the layout as well. I would not assert on the FROM clause itself, because it is a local value, and exposing it only for a test is not worthwhile.

@@ -3,7 +3,9 @@
  * join of react_hazard to react_hazard_type. findByReaction adds a second join to the
  * reactivity_react_hazard link table, filters on reactivity_id, excludes rows whose crw_letter_id
  * is NR, and sorts by hazard name. Both hazard tables have a name column, so COLUMNS aliases the
- * type's name, letting cursorToObject read the two names apart.
+ * type's name, letting cursorToObject read the two names apart. The two multi-line SQL fragments,
+ * tableName and the FROM clause of findByReaction, share one layout. The table names, column names
+ * and excluded value are constants in the companion object.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
 
@@ -20,30 +22,37 @@
 
     /**
      * The type join is built into tableName, so findByReaction extends it instead of repeating the
-     * join.
+     * join. The table starts at column zero, each join is indented one level and its on clause two
+     * levels, so that a further join can be appended in the same layout.
      */
-    override val tableName: String =
-        "$TABLE_REACT_HAZARD\n" +
-                "    inner join $TABLE_REACT_HAZARD_TYPE\n" +
-                "on $TABLE_REACT_HAZARD.$COL_HAZARD_TYPE_ID = " +
-                "$TABLE_REACT_HAZARD_TYPE.$COL_HAZARD_TYPE_ID"
+    override val tableName: String = """
+        |$TABLE_REACT_HAZARD
+        |    inner join $TABLE_REACT_HAZARD_TYPE
+        |        on $TABLE_REACT_HAZARD.$COL_HAZARD_TYPE_ID =
+        |            $TABLE_REACT_HAZARD_TYPE.$COL_HAZARD_TYPE_ID
+    """.trimMargin()
 
     override val pkName: String = COL_ID
 
     override val columnNames: Array<String> = COLUMNS
 
+    /**
+     * Finds the hazards, each with its type, of the reaction whose reactivity_id is [reactionId].
+     * Rows whose crw_letter_id is NR are left out. The result is sorted by hazard name.
+     */
     @Throws(DataAccessException::class)
     fun findByReaction(reactionId: Int): List<ReactHazard> {
-        // trimIndent strips the shared leading whitespace from the raw string before it is used as
-        // the FROM clause.
+        // tableName brings several lines of its own into the raw string. trimMargin leaves lines
+        // without the margin prefix alone, so they keep the layout tableName gives them, whereas
+        // trimIndent would look for an indentation shared by all lines.
         val from = """
-                $tableName
-                    inner join reactivity_react_hazard 
-                        on $TABLE_REACT_HAZARD.${COL_ID} = reactivity_react_hazard.${COL_ID}
-            """.trimIndent()
+            |$tableName
+            |    inner join $TABLE_REACTIVITY_REACT_HAZARD
+            |        on $TABLE_REACT_HAZARD.$COL_ID = $TABLE_REACTIVITY_REACT_HAZARD.$COL_ID
+        """.trimMargin()
         val builder = UtilityQueryBuilder(from, columnNames)
-        builder.addParameter("reactivity_id", reactionId)
-        builder.addNotEqualParameter("crw_letter_id", "NR")
+        builder.addParameter(COL_REACTIVITY_ID, reactionId)
+        builder.addNotEqualParameter(COL_CRW_LETTER_ID, CRW_LETTER_ID_NR)
         // The sort is qualified because react_hazard_type also has a name column.
         builder.sortOrder = "$TABLE_REACT_HAZARD.$COL_HAZARD_NAME"
         return find(builder)
@@ -71,6 +80,15 @@
 
         private const val COL_HAZARD_NAME = "name"
 
+        private const val TABLE_REACTIVITY_REACT_HAZARD = "reactivity_react_hazard"
+        private const val COL_REACTIVITY_ID = "reactivity_id"
+        private const val COL_CRW_LETTER_ID = "crw_letter_id"
+
+        /**
+         * The crw_letter_id whose rows findByReaction leaves out.
+         */
+        private const val CRW_LETTER_ID_NR = "NR"
+
         private const val TABLE_REACT_HAZARD_TYPE = "react_hazard_type"
         private const val COL_HAZARD_TYPE_ID = "${TABLE_REACT_HAZARD_TYPE}_id"
         private const val COL_HAZARD_TYPE_NAME = "name"
@@ -82,8 +100,8 @@
         private const val COL_HAZARD_TYPE_ICON_RSC_NAME = "icon_resource_name"
 
         private val COLUMNS = arrayOf(
-            "${TABLE_REACT_HAZARD}.$COL_HAZARD_NAME",
-            "${TABLE_REACT_HAZARD_TYPE}.$COL_HAZARD_TYPE_NAME as $COL_HAZARD_TYPE_NAME_ALIAS",
+            "$TABLE_REACT_HAZARD.$COL_HAZARD_NAME",
+            "$TABLE_REACT_HAZARD_TYPE.$COL_HAZARD_TYPE_NAME as $COL_HAZARD_TYPE_NAME_ALIAS",
             "$TABLE_REACT_HAZARD_TYPE.$COL_HAZARD_TYPE_ICON_RSC_NAME"
         )
     }
